Cancelling a card search does not always stop it. A cancel that arrives just after a search has been started can be lost, and the reader then goes on polling. When two searches overlap, a single cancel may stop only one of them, or none. A cancel should reliably stop every search that already exists, each reporting "User cancel", and never affect a search created later.

The cancel signal is one static boolean, isUserCancelSearchCard, that every search both reads and writes. run() does an initial Hardware.readMagCard and then sets the flag to false before entering the loop, so a cancel raised between starting the thread and that assignment is wiped out. The loop also resets the flag when it acts on it, which makes the signal a single item that whichever thread looks first uses up. MagCardImpl cancels through the static method and creates threads with a listener, so a new search beginning shortly after the previous one is cancelled is probably a normal sequence, and there the new run() can erase the cancel before the old thread has seen it.

Simply dropping the reset at the top of run() is not enough, because a cancel raised while no search exists would then stay set and kill the next search on its first pass. Moving the reset into the constructor closes the start-up gap but still lets a new search erase the cancel meant for an older one. A flag per instance would be clean, but setUserCancelCheckCard is static and has to keep working without a reference to a thread.

So I replace the flag with a count of cancels that only goes up. Each search remembers the count it sees at creation and treats any different value as its own cancellation. Nobody resets anything, so no thread can take the signal away from another. The field stays volatile for the polling loop, and because an increment is a read followed by a write, the static method becomes synchronized so that two simultaneous cancels cannot collapse into one.

Take a search created when the count is 0, with a cancel arriving during the initial read. Today the flag goes to true, is set back to false right after the read, and the loop polls on. With the count, the cancel makes it 1, the first check compares 1 with 0, and the listener gets "User cancel". Now take two searches created at 0 and one cancel: today the first to check resets the flag and the second may never notice, whereas both will find 1 against 0 and stop. A search created after that cancel remembers 1 and runs normally.

Callers can notice two differences. A cancel issued after construction but before the thread starts now counts, where run() used to discard it; I consider that correct, since the search already exists. An overlapping older search also delivers its "User cancel" callback where it might have stayed silent, and whether MagCardImpl handles that late callback well still has to be checked. Tests should pin down a cancel during the initial read, one cancel ending two searches, and a cancel before construction leaving the new search alone.

@@ -1,8 +1,8 @@
 /*
  * Polls Hardware.readMagCard in a loop and checks each read with MagCardUtil.cardTrackValid. A
  * valid swipe goes to the listener's onSuccess as an SPTrackData; a bad swipe, a cancel or a
- * timeout goes to onFail. A static volatile cancel flag is shared by all instances, so MagCardImpl
- * can stop the running thread without a reference to it. The loop keeps polling after each swipe,
+ * timeout goes to onFail. A static volatile cancel count is shared by all instances, so MagCardImpl
+ * can stop every existing search without a reference to it. The loop keeps polling after each swipe,
  * good or bad, and with mTimeout at 0 it ends only on cancel.
  */
 package com.dorvafen.spiralis.mag;
@@ -36,10 +36,17 @@
     private String[] tracks = new String[3];
 
     /**
-     * Static so setUserCancelCheckCard works without a thread instance; volatile so the polling
-     * loop sees a write made on another thread.
+     * Number of cancels so far; it only goes up and is never reset. Static so
+     * setUserCancelCheckCard works without a thread instance; volatile so the polling loop sees a
+     * write made on another thread.
      */
-    private static volatile boolean isUserCancelSearchCard;
+    private static volatile int cancelCount = 0;
+
+    /**
+     * Value of cancelCount when this search was created. Any other value later on means that this
+     * search has been cancelled.
+     */
+    private final int cancelCountAtCreation = cancelCount;
 
     private IMagCardListener onMagCardListener;
 
@@ -64,8 +71,12 @@
         }
     }
 
-    public static void setUserCancelCheckCard() {
-        isUserCancelSearchCard = true;
+    /**
+     * Cancels every search created so far; searches created afterwards are not affected.
+     * Synchronized because the increment is a read followed by a write.
+     */
+    public static synchronized void setUserCancelCheckCard() {
+        cancelCount++;
     }
 
     @Override
@@ -76,12 +87,9 @@
 
         // The result of this first read is ignored, so whatever it returns is never reported.
         Hardware.readMagCard(tracks);
-        // A cancel raised before this line is lost, because the flag is cleared here.
-        isUserCancelSearchCard = false;
         do {
             Log.d(TAG, "===MagCard Run=======");
-            if (isUserCancelSearchCard) {
-                isUserCancelSearchCard = false;
+            if (cancelCount != cancelCountAtCreation) {
                 onFail("User cancel");
                 return;
             } else {
